When a delivery's own option handle is no longer among the week's valid options, the reschedule data jumps straight to the first valid option, even if the subscription's default delivery time is available. Customers can then be offered a slot, weekday and price that are not their usual ones. The default delivery time should be tried before settling for the first valid option.

getDeliveryOption settles on a single wanted handle before it looks at what is available. It takes deliveryDateRaw.deliveryOption?.handle, and only a null there brings in subscription.deliveryTime. If the delivery carries a handle that no valid option has, the find call returns null and the code goes directly to deliveryOptionsForWeek.first(). The subscription's default is discarded simply because the delivery had a handle of its own, not because the default was unavailable. A reschedule looks like a likely moment for this, since a customer moving a delivery may land in a week that offers different options.

Suppose the valid options are A and B in that order, the delivery's handle is C and subscription.deliveryTime is B. The present lines compare only C, find nothing and return A. With the new lines C still fails, B is tried next and B is returned. If deliveryTime is D instead, neither handle matches and the result is A, as today. If the delivery's handle is B, B is returned straight away and the default plays no part.

I want an ordered list of handles and a small helper that returns the first option matching any of them in that order. A single find that accepts either handle would be shorter, but it would follow the order of the options. With options A and B, a delivery handle of B and a default of A, it would return A and override the choice already set on the delivery. Going through the handles on the outside and the options on the inside keeps the delivery's handle in front. Building the list with listOfNotNull also preserves the current case where the delivery has no handle, because only the default is then left to try. A lazy sequence lets the search stop at the first match.

Picking the cheapest option or the nearest weekday as a further fallback would also be possible, but both are guesses about what the customer wants, whereas the default delivery time is already recorded on the subscription. So first() stays as the last resort, and the branch for a week without valid options still goes to getFirstValidOption. The constructor is untouched, so the factory that builds this class with its five dependencies is unaffected. The file's opening comment names only the delivery's handle as the preference, so it has to mention the default as well.

A test should pin down the case with A, B, C and B above, since that is the only kind of input whose result changes. It should also cover the reversed case, where both handles are valid and the default comes first in the list, to prove that the delivery's handle still wins. Two more cases are worth having: a delivery without a handle, which should yield the default, and two unmatched handles, which should yield the first valid option.

@@ -2,9 +2,10 @@
  * Builds the data for rescheduling one subscription delivery by loading the customer, the
  * subscription and the chosen delivery date together, then fetching that week's delivery date
  * options for the product and postcode. From those options it picks one valid delivery option,
- * preferring the handle already set on the delivery, and turns its price and weekday into display
- * strings. Every step runs inside one Single, so a failed load, an empty stream or a missing valid
- * option all end as an error that is logged and passed on to the subscriber.
+ * preferring the handle already set on the delivery, then the subscription's default delivery
+ * time, and turns its price and weekday into display strings. Every step runs inside one Single,
+ * so a failed load, an empty stream or a missing valid option all end as an error that is logged
+ * and passed on to the subscriber.
  */
 package com.zendemex.androidapp.domain.subscription.rescheduledelivery
 
@@ -103,16 +104,27 @@
 
     private fun getDeliveryOption(deliveryDateRaw: DeliveryDateRaw, subscription: Subscription, deliveryDateOptionsInfoList: List<DeliveryDateOptionsInfo>): DeliveryOptionInfo {
         // The delivery's own option handle takes priority over the subscription's default delivery
-        // time.
-        val deliveryOption = deliveryDateRaw.deliveryOption?.handle ?: subscription.deliveryTime
+        // time, which is still tried when the delivery's handle is not available.
+        val preferredHandles = listOfNotNull(deliveryDateRaw.deliveryOption?.handle, subscription.deliveryTime)
         val deliveryOptionsForWeek = getFilteredByWeekOptions(deliveryDateOptionsInfoList)
         return when {
-            // With valid handles A and B, a wanted handle B picks B, while an unmatched handle C
-            // falls back to A, the first one.
             deliveryOptionsForWeek.isEmpty() -> getFirstValidOption(deliveryDateOptionsInfoList)
-            else -> deliveryOptionsForWeek.find { it.handle == deliveryOption } ?: deliveryOptionsForWeek.first()
+            else -> findPreferredOption(deliveryOptionsForWeek, preferredHandles) ?: deliveryOptionsForWeek.first()
         }
     }
+
+    /**
+     * Tries the handles in order and returns the option of the first one that matches, or null if
+     * none does. With valid handles A and B, the preferred handles C and B pick B, while C and D
+     * give null.
+     */
+    private fun findPreferredOption(
+        deliveryOptions: List<DeliveryOptionInfo.Valid>,
+        preferredHandles: List<String>
+    ): DeliveryOptionInfo.Valid? =
+        preferredHandles.asSequence()
+            .mapNotNull { handle -> deliveryOptions.find { it.handle == handle } }
+            .firstOrNull()
 
     /**
      * Only reached when no Valid option exists anywhere, so it yields EMPTY, which build then
